Hashing an InputStream gives null whenever the stream's available() reports nothing, even if the stream still holds data. Socket streams, decompressing streams and other streams whose length is not known in advance can report 0 while data is still to come. The caller then gets no digest and cannot tell this apart from empty input. The stream variant should hash whatever the stream actually delivers. It should return null only when the stream is truly empty, and it must keep closing the stream on every path. For any stream it should give the same digest as the byte-array variant gives for the same bytes.

The stream overload of doDigest first rejects a blank algorithm name. Inside its try block it then returns null if _srcData is null or if _srcData.available() is zero or less. The existing comment already admits that available() is only an estimate of how much can be read without blocking. The code still treats that estimate as a test for emptiness. For a ByteArrayInputStream or FileInputStream the estimate happens to be exact, so the method behaves. For a stream whose producer has not delivered anything yet, or a filtering stream that cannot know its remaining length, a non-empty stream reports 0 and the method returns null without reading a byte.

DSignClient hands its own stream straight to this method and then signs the result. A null digest there probably turns into a failed signing call, or worse, looks like empty input. That is the real gap. The method's contract is "hash the bytes of this stream", and it only keeps that contract for streams that know their size.

The reliable way to find out whether a stream is empty is to read from it. A read of a non-zero length either returns at least one byte or returns -1 at end of stream. So I decide emptiness from the first read into the 1024-byte buffer. If that read returns -1, the method returns null, exactly as it does today for an empty ByteArrayInputStream. Otherwise the bytes are hashed and reading continues until -1. The finally block stays as it is, so the stream is still closed on the null path, on success and when read throws. The catch that rethrows IOException also stays.

I also want to keep the order of outcomes where it does not touch the bug. Today, an empty stream combined with an unknown algorithm name yields null, because the available() check comes before MessageDigest.getInstance. If I fetched the digest first, that case would start throwing NoSuchAlgorithmException. So the first read happens before getInstance, and getInstance is only reached once there is at least one byte to hash. For a stream with data and an unknown name the method throws, as it does today, and the stream is closed by finally because getInstance remains inside the try.

One outcome does change, and it is the one the task asks for. A non-empty stream that reports available() as 0 used to give null. Now it gives a digest, or a NoSuchAlgorithmException if the name is unknown. The blank-name check stays above the try, so a blank name still returns null without closing the stream, as before. A null stream still returns null.

While rewriting the loop body I drop the tmpbuffer dance. Today every short read allocates a new array of reallen bytes, copies into it and hashes that copy, while a full read hashes the whole buffer. MessageDigest.update(byte[], int, int) hashes exactly the given range of the buffer. Calling it with offset 0 and length reallen handles short and full reads the same way, with no extra allocation. That produces the same digest input, because the bytes fed to the digest are identical. The readedlen variable, which never changes from 0, goes away too, and the read uses 0 as its offset directly.

I also guard the update with reallen greater than 0. By contract a read of 1024 bytes never returns 0, but a badly behaved stream could. Hashing a zero-length range would be harmless, but the guard makes the intent plain and costs nothing. The loop reads again at the bottom rather than in the condition, because the first chunk has already been read before getInstance.

Now two concrete inputs. A ByteArrayInputStream over 2500 bytes with "SHA-1": today available() is 2500, the loop reads 1024, 1024 and 452 bytes, hashes two full buffers and a 452-byte copy, and returns 20 bytes. With the new lines the first read returns 1024, getInstance succeeds, the updates cover 1024, 1024 and 452 bytes of the buffer, the next read returns -1, and the same 20 bytes come back. A stream wrapping the three bytes of "abc" whose available() is overridden to return 0: today the result is null. With the new lines the first read returns 3, and the digest equals doDigest("abc".getBytes(), "SHA-1").

An empty ByteArrayInputStream gives null both before and after: today through available() being 0, afterwards through the first read returning -1. In both cases finally closes it.

The variables tmpbuffer and readedlen disappear, so the clean-up after finally that nulls tmpbuffer has to go with them, or the method no longer compiles. The clean-up of buffer can stay; it is harmless and matches the file's habit. The comment after finally about completing the digest once the stream is closed remains true, since the digest is still taken after finally runs.

Comments need care. The old comment above the available() check becomes false and is replaced by one explaining why emptiness is decided by reading. The comments in the loop about readedlen and copying short reads are replaced by one describing the ranged update. The class header comment says the stream variant reads 1024-byte chunks and closes the stream itself. That stays true, but I extend it to say that emptiness is decided by reading, not by available(). I also give the stream overload's javadoc a short description of its null cases and its closing behaviour, since these are exactly what callers have to rely on.

I keep the signature, the thrown exception types and the byte-array overload untouched. Both DSignClient calls compile and behave as before for every stream whose available() was honest. Note that DSignClient calls the stream overload and then the byte-array overload with the same variable name; only the first is affected. getX509Cert and main are outside this work.

A test should pin down several things. First, a stream whose available() is forced to 0 but which holds data yields the same bytes as the byte-array overload on that data. Second, an empty stream yields null and is closed afterwards, which a small subclass recording close() can check. Third, an empty stream with an unknown algorithm name still yields null rather than throwing. Fourth, a non-empty stream with an unknown name throws NoSuchAlgorithmException and is still closed. Finally, inputs of exactly 1024 and 1025 bytes should match the byte-array digest, to cover the boundary between one full chunk and a full chunk plus one byte.

@@ -2,7 +2,8 @@
  * Hashes byte arrays or streams with a named MessageDigest algorithm, and parses a Base64
  * certificate string into an X509Certificate. Both digest methods return null for empty input or a
  * blank algorithm name, while an unknown name throws NoSuchAlgorithmException. The stream variant
- * reads in 1024-byte chunks and closes the stream itself, even on failure. getX509Cert turns any
+ * reads in 1024-byte chunks, decides whether the stream is empty by reading from it rather than by
+ * asking available(), and closes the stream itself, even on failure. getX509Cert turns any
  * exception into a null result.
  */
 package cn.com.talvevo.assp.css.client.util;
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Hashes everything the stream delivers until its end. Returns null for a blank algorithm name,
+     * a null stream or a stream that yields no bytes at all. The stream is closed before returning,
+     * except when the algorithm name is blank.
      *
      * @param _srcData InputStream
      * @param _hashAlgId String
@@ -59,39 +63,33 @@
         }
 
         byte[] buffer = null;
-        byte[] tmpbuffer = null;
         byte[] rtnbuffer = null;
         MessageDigest mdigest = null;
         int reallen = 0;
-        int readedlen = 0;
 
         try {
-            // available() only estimates how many bytes can be read without blocking, so a stream
-            // reporting 0 returns null here; finally still closes it.
-            if (_srcData == null || _srcData.available() <= 0) {
+            if (_srcData == null) {
+                return null;
+            }
+
+            buffer = new byte[1024];
+            // available() only estimates how many bytes can be read without blocking and can be 0
+            // for streams that still hold data, so emptiness is decided by the first read.
+            reallen = _srcData.read(buffer, 0, buffer.length);
+            if (reallen == -1) {
+                // An empty stream returns null like an empty byte array; finally still closes it.
                 return null;
             }
 
             mdigest = MessageDigest.getInstance(_hashAlgId);
 
-            buffer = new byte[1024];
-            // readedlen stays 0, so each read fills the buffer from its start with up to 1024
-            // bytes until the stream ends.
-            while ( (reallen = _srcData.read(buffer, readedlen, buffer.length))
-                   != -1) {
-                // A short read of, say, 300 bytes is copied into a 300-byte array so that only
-                // those bytes are hashed; a full read hashes the whole buffer.
-                if (reallen < buffer.length) {
-                    if (tmpbuffer != null) {
-                        tmpbuffer = null;
-                    }
-                    tmpbuffer = new byte[reallen];
-                    System.arraycopy(buffer, 0, tmpbuffer, 0, reallen);
-                    mdigest.update(tmpbuffer);
+            // Each read fills the buffer from its start with up to 1024 bytes, and only the bytes
+            // actually read are hashed, so a short read of, say, 300 bytes hashes those 300 bytes.
+            while (reallen != -1) {
+                if (reallen > 0) {
+                    mdigest.update(buffer, 0, reallen);
                 }
-                else {
-                    mdigest.update(buffer);
-                }
+                reallen = _srcData.read(buffer, 0, buffer.length);
             }
         }
 
@@ -112,9 +110,6 @@
         // MessageDigest.
         rtnbuffer = mdigest.digest();
 
-        if (tmpbuffer != null) {
-            tmpbuffer = null;
-        }
         if (buffer != null) {
             buffer = null;
         }
